The bind screen acts on every query result the moment it arrives, even when the user has switched to another app, locked the phone or is on another page. An alert then goes up behind whatever they are looking at, and a page either opens over it or may be blocked by the platform, so the result can be missed.

Results that arrive while the screen is not in the foreground should wait and be acted on, in arrival order, when the user returns. Foreground results should behave as today. Results still waiting when the screen is destroyed can be dropped.

This screen has one job: start a query and act on what comes back. The callback is onResult, and its body goes straight to the type check, so a result of type "1" reaches AlertUtils.show on the spot and, as the header comment says, type "2" opens its url. Nothing on that path asks whether the user is still looking at the screen.

That matters because a query takes time and people leave. If they press home while it runs, a message alert is attached to an activity that is behind something else. A url is worse: opening it probably starts another activity, and doing that from the background either interrupts the user in another app or, on recent Android releases that restrict background activity starts, may silently do nothing. Either way the answer they were waiting for can go astray.

The fix is to tie delivery to the foreground state. I keep a boolean, resumed, set in onResume and cleared in onPause, and a list, pendingResults. When a result comes in and the screen is resumed, it is acted on as now; otherwise it goes into the list, and the next onResume plays the list back. The existing type checks move unchanged into a method called deliver, so both paths share one interpretation of a result.

I choose pause rather than stop as the boundary. A paused activity may still be partly visible, but something else has the user's attention, and opening a page at that point is just as intrusive. The cost is that in split-screen use, on platform versions where the unfocused half is paused, a message waits until the user touches this half again. I accept that, since the message is delayed and not lost.

An alternative is to ignore results while paused and query again on return. That looks simpler, but it repeats a request whose answer is already in hand, and I don't know that a second query would be harmless or give the same reply. Holding the answer avoids the question entirely.

Take a result with type "1" and msg "Card linked" that arrives after the user has pressed home. Under the present lines AlertUtils.show is called immediately with that text while the activity is in the background. Under the new lines resumed is false, so the map is added to pendingResults and nothing is shown. When the user comes back, onResume sets resumed to true and deliver calls AlertUtils.show with "Card linked" in front of them. If the same result arrives while the screen is in front, deliver runs directly and the alert appears just as it does today.

Startup needs a thought too. onCreate runs initView, which calls startQuery before the activity has been resumed for the first time. If the handler ever answers synchronously, onResult runs with resumed still false. That result is held and then shown in the first onResume moments later, so it isn't lost. I leave a short comment beside startQuery because this dependency is easy to overlook.

Returning from an opened page needs care, because opening a url from onResume will normally pause this screen and later resume it. If the list were emptied only after the loop, or not at all, the same page could open again on every return. So I copy pendingResults into a local list and clear the field before delivering anything. With a held url, the first return opens it, and the next return finds an empty list and does nothing. Working on a copy also means the loop can't be upset if something adds to the field while it runs.

Several results can pile up during one absence. I play them back in arrival order and drop none, because the screen has no basis for deciding that a later answer replaces an earlier one. Two held urls will therefore open one after the other, which is also what two quick results in the foreground lead to now. Types other than the two known ones may sit in the list, but deliver ignores them as the existing comment describes.

I don't know which thread the handler calls back on, so I route the decision through runOnUiThread. On the main thread that runs the block immediately, so a foreground result is still handled before onResult returns. From a worker thread it is posted, which keeps resumed and pendingResults confined to one thread without locks; the one difference is that such a caller gets control back before the alert or page appears. I also copy the map as soon as onResult is entered, since a held result outlives the call and the handler might reuse its map.

Destruction closes the cycle. onPause has normally run by then, so resumed is false and nothing arriving later can put an alert on a dead window; it is merely added to a list nobody reads. onDestroy clears what was waiting. I considered saving held results across recreation, but onCreate starts a query of its own through initView, so a restored result would probably be followed by a second answer to the same question. Dropping them is the more predictable choice.

A test should pin down the timing more than the content. A message delivered while resumed should alert at once. One delivered after onPause should produce nothing until onResume, then exactly one alert, and another pause and resume should produce no repeat. Two results sent while paused should come out in the order they went in, and changing the original map after the callback should not alter what is shown. Finally, a result held when the activity is destroyed should never surface.

@@ -1,8 +1,9 @@
 /*
  * Blank screen that reads JSON parameters from the intent, parses them into a string map and hands
  * that map to a PayQueryHandler, then calls startQuery. Results come back through onResult, where
- * type "1" shows the msg value in an alert and type "2" opens the url value. Destroying the
- * activity dismisses the handler's dialogs.
+ * type "1" shows the msg value in an alert and type "2" opens the url value. A result that arrives
+ * while the screen is not in the foreground is held and acted on, in order of arrival, at the next
+ * onResume. Destroying the activity dismisses the handler's dialogs and drops the held results.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
 
@@ -22,7 +23,9 @@
 import com.fenbetor.ylzpayment.sdk.util.UrlOpener;
 import com.fenbetor.ylzpayment.sdk.view.payment.PayQueryHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindActivity extends Activity implements OnResultListener {
@@ -34,6 +37,17 @@
 	private String jsonParams;
 
 	private PayQueryHandler authDialog;
+
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Results received while the screen was not resumed, oldest first. Only touched on the UI
+	 * thread.
+	 */
+	private final List<Map<String, String>> pendingResults = new ArrayList<Map<String, String>>();
 
 	private void initView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
@@ -48,6 +62,8 @@
 		// setParams.
 		authDialog = new PayQueryHandler(this, this);
 		authDialog.setParams(this.params);
+		// The screen is not resumed yet, so a result delivered during this call is held until
+		// onResume.
 		authDialog.startQuery();
 	}
 
@@ -56,6 +72,29 @@
 		super.onCreate(savedInstanceState);
 		parseParams();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		deliverPendingResults();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void deliverPendingResults() {
+		// Emptied before delivery, because opening a url leads to another pause and resume, which
+		// must not open the same url again.
+		List<Map<String, String>> results = new ArrayList<Map<String, String>>(pendingResults);
+		pendingResults.clear();
+		for (Map<String, String> result : results) {
+			deliver(result);
+		}
 	}
 
 	private void parseParams() {
@@ -86,6 +125,21 @@
 
 	@Override
 	public void onResult(Map<String, String> result) {
+		// Copied right away, because a held result is read long after this call returns.
+		final Map<String, String> received = new HashMap<String, String>(result);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed) {
+					deliver(received);
+				} else {
+					pendingResults.add(received);
+				}
+			}
+		});
+	}
+
+	private void deliver(Map<String, String> result) {
 		// The two types are checked separately. Any other type, or a missing one, is ignored.
 		if ("1".equals(result.get("type"))) {//提示信息
 			AlertUtils.show(this, result.get("msg"));
@@ -98,6 +152,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own query, so results still waiting here are dropped.
+		pendingResults.clear();
 		// authDialog is null if initView never ran.
 		if (authDialog != null) {
 			authDialog.dismissDialogs();
